The feedback submit flow reports contradictory analytics. A suggestion field holding only spaces is logged as "submit_with_suggestion", but the summary event for the same submission records the text as "empty". A user who picks no answer for the like/dislike question is also silently counted as a dislike, so dislike numbers are inflated by people who skipped the question. Every submission should get one consistent view of whether a suggestion was given. The summary should tell "like", "dislike" and "no answer" apart, and the order of events, the event names and the data sent to the view model should not change.

Today every non-zero click type runs one long inline block in onClick. It first walks feedbackItemsFlow, copies the checked CheckState entries into an ArrayList and logs each feature key under "feedback_page_click". Then it decides between "submit_with_suggestion" and "submit_without_suggestion" by calling TextUtils.isEmpty on the raw Editable from suggestionEditFb. Only after that does it trim the text into suggestion. The summary event "feedback_submit" and the SubmitEvent both use the trimmed value.

That ordering causes the first problem. The with/without decision and the summary look at different strings. Take the like button and a suggestion of three spaces. Today the flow logs "submit_with_suggestion", because the raw text is not empty, and then "like, empty", because the trimmed text is. The file's own comment admits this inconsistency. The fix is to trim once, before either decision, and let both decisions read that one string.

The second problem is the boolean liked. It starts as true and becomes false whenever the checked radio id differs from rbLikeFb's id. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is selected, and -1 never equals a real view id, so an unanswered question becomes "dislike". A user who leaves the rating alone and types "Slow map" is logged today as "dislike, Slow map". I want that to read "no_rating, Slow map". I compare against View.NO_ID, which is the platform's name for -1, and View is already imported. The like button keeps its old meaning, and any other selected button still means dislike. I avoid naming a dislike button because the only id the current lines use is rbLikeFb, and I do not want the label to depend on a binding field I have not checked.

A boolean cannot hold three outcomes, so I replace liked with a small helper that returns the label string. The label constants sit next to the click handler as private statics. "like" and "dislike" keep the exact text the summary uses today, so existing dashboards that split on that first token still match. Only the new third value is added. I considered a nullable Boolean or an int state. Either one would need another ternary at the append site and would spread the mapping out. A helper that returns the final text keeps the mapping in one place.

Since the default branch changes in several spots, I restructure it rather than patch it line by line. The branch becomes a call to a private static submit method, in the same style as case 0, keeping its int i2 = FeedbackActivity.INITIAL_STATE line. Separate helpers log the checked features, read the trimmed suggestion and work out the rating label. The feature loop no longer needs the intermediate ArrayList or the explicit Iterator. Checking the flag and logging in one pass over the iterable gives the same events in the same order. That leaves java.util.ArrayList and java.util.Iterator unused, so their imports go. The top-of-method boolean liked = true goes as well, since nothing reads it anymore. Both casts still use raw types in the original style. CheckState and the flow value are read exactly as before, with no new calls beyond what the file already makes.

Some behaviour must stay the same. The events fire in the same sequence: each checked feature key, then the with/without event, then "feedback_submit". SubmitEvent still receives the trimmed suggestion, just as it does today. The toast still uses thank_you_for_filling_out_the_questionnaire and finish still closes the activity. Case 0 still goes through getOnBackPressedDispatcher. Only two things change. Whitespace-only text now produces "submit_without_suggestion", and an unanswered rating now produces "no_rating" in the summary. The task asks for both.

I keep kotlin.text.StringsKt.trim for the trim, as the file already does, instead of switching to String.trim. Kotlin's trim uses isWhitespace, which is broader than String.trim's rule of characters up to the space character. Changing it would quietly move what counts as blank, and could change what SubmitEvent receives. Keeping the same call keeps the suggestion value identical to today for every input.

The header comment describes the summary as "a combined like or dislike plus text summary". That becomes false, so I update it to name the three rating values and say that the suggestion check now means non-blank text. The inline example comment gets a no-selection case that shows the new label. The comment about untrimmed text is now false, so it is replaced with one that says blank input counts as no suggestion in both places.

Tests should cover four cases. With like selected and "  Great  ", the flow logs "submit_with_suggestion" and then "like, Great", and SubmitEvent carries "Great". With dislike selected and "   ", it logs "submit_without_suggestion" and "dislike, empty". With no selection and "Slow map", it logs "submit_with_suggestion" and "no_rating, Slow map". A mix of checked and unchecked items should log only the checked keys, in list order, before the suggestion event.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the feedback screen. Type 0 goes back through the back-press dispatcher, and
  * any other type submits the form. Submitting logs an analytics event for each checked item, then
- * one for whether a suggestion was typed, then a combined like or dislike plus text summary. It
- * then sends a SubmitEvent to the view model, shows a thank-you toast and finishes the activity.
+ * one for whether a non-blank suggestion was typed, then a combined rating plus text summary, where
+ * the rating is like, dislike or no_rating when nothing was selected. It then sends a SubmitEvent
+ * to the view model, shows a thank-you toast and finishes the activity.
  */
 package com;
 
@@ -11,9 +12,6 @@
 
 import com.dratara.map.navigation.tracker.location.compass.handy.R;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.FeedbackActivity;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int type;
@@ -24,9 +22,12 @@
         this.activity = feedbackActivity;
     }
 
+    private static final String RATING_LIKE = "like";
+    private static final String RATING_DISLIKE = "dislike";
+    private static final String RATING_NONE = "no_rating";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean liked = true;
         FeedbackActivity feedbackActivity = this.activity;
         switch (this.type) {
             case 0: {
@@ -36,45 +37,56 @@
             }
             default: {
                 int i2 = FeedbackActivity.INITIAL_STATE;
-                // Only items whose checked flag is set are kept, and each is logged by its feature
-                // key.
-                Iterable iterable = (Iterable) feedbackActivity.getViewModel().feedbackItemsFlow.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((CheckState) obj).checked) {
-                        arrayList.add(obj);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    AnalyticsHelper.logEventWithValue("feedback_page_click", ((CheckState) it.next()).feature.key);
-                }
-                // This check uses the untrimmed text, so whitespace-only input counts as a
-                // suggestion here. The summary below uses trimmed text and would record the same
-                // input as empty.
-                if (TextUtils.isEmpty(feedbackActivity.getBinding().suggestionEditFb.getText())) {
-                    AnalyticsHelper.logEventWithValue("feedback_page_click", "submit_without_suggestion");
-                } else {
-                    AnalyticsHelper.logEventWithValue("feedback_page_click", "submit_with_suggestion");
-                }
-                String suggestion = kotlin.text.StringsKt.trim((CharSequence) feedbackActivity.getBinding().suggestionEditFb.getText().toString()).toString();
-                // liked stays true only when the checked button is the like button; having no
-                // selection counts as dislike.
-                if (feedbackActivity.getBinding().questionOneFbRadioGroupFb.getCheckedRadioButtonId() != feedbackActivity.getBinding().rbLikeFb.getId()) {
-                    liked = false;
-                }
-                // For example, like with the suggestion "  Great  " logs "like, Great", and
-                // dislike with no text logs "dislike, empty".
-                StringBuilder sb = new StringBuilder();
-                sb.append(liked ? "like" : "dislike");
-                sb.append(", ");
-                sb.append(TextUtils.isEmpty(suggestion) ? "empty" : suggestion);
-                AnalyticsHelper.logEventWithValue("feedback_submit", sb.toString());
-                feedbackActivity.getViewModel().handleAction(new SubmitEvent(suggestion));
-                AppHelper.showToast(feedbackActivity, R.string.thank_you_for_filling_out_the_questionnaire);
-                feedbackActivity.finish();
+                submit(feedbackActivity);
                 return;
             }
         }
     }
+
+    private static void submit(FeedbackActivity feedbackActivity) {
+        logCheckedFeatures(feedbackActivity);
+        // The suggestion is trimmed once, so whitespace-only input counts as no suggestion both
+        // here and in the summary below.
+        String suggestion = readSuggestion(feedbackActivity);
+        if (TextUtils.isEmpty(suggestion)) {
+            AnalyticsHelper.logEventWithValue("feedback_page_click", "submit_without_suggestion");
+        } else {
+            AnalyticsHelper.logEventWithValue("feedback_page_click", "submit_with_suggestion");
+        }
+        // For example, like with the suggestion "  Great  " logs "like, Great", dislike with no
+        // text logs "dislike, empty", and no selection with "Slow map" logs "no_rating, Slow map".
+        StringBuilder sb = new StringBuilder();
+        sb.append(ratingLabel(feedbackActivity));
+        sb.append(", ");
+        sb.append(TextUtils.isEmpty(suggestion) ? "empty" : suggestion);
+        AnalyticsHelper.logEventWithValue("feedback_submit", sb.toString());
+        feedbackActivity.getViewModel().handleAction(new SubmitEvent(suggestion));
+        AppHelper.showToast(feedbackActivity, R.string.thank_you_for_filling_out_the_questionnaire);
+        feedbackActivity.finish();
+    }
+
+    // Only items whose checked flag is set are logged, each by its feature key, in list order.
+    private static void logCheckedFeatures(FeedbackActivity feedbackActivity) {
+        Iterable iterable = (Iterable) feedbackActivity.getViewModel().feedbackItemsFlow.getValue();
+        for (Object obj : iterable) {
+            CheckState checkState = (CheckState) obj;
+            if (checkState.checked) {
+                AnalyticsHelper.logEventWithValue("feedback_page_click", checkState.feature.key);
+            }
+        }
+    }
+
+    private static String readSuggestion(FeedbackActivity feedbackActivity) {
+        return kotlin.text.StringsKt.trim((CharSequence) feedbackActivity.getBinding().suggestionEditFb.getText().toString()).toString();
+    }
+
+    // The like button maps to like, any other selected button to dislike, and no selection to
+    // no_rating.
+    private static String ratingLabel(FeedbackActivity feedbackActivity) {
+        int checkedId = feedbackActivity.getBinding().questionOneFbRadioGroupFb.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return RATING_NONE;
+        }
+        return checkedId == feedbackActivity.getBinding().rbLikeFb.getId() ? RATING_LIKE : RATING_DISLIKE;
+    }
 }
